The refresh header's caption shows one fixed refreshing string from the moment loading starts until it finishes. On a slow connection the user stares at the same words, while the tips are visible only during the short time the finger holds the list past the release point.

A screen should be able to choose that tips take turns in the caption during a long refresh, at a pace it sets. The success or failure message must never be overwritten by a tip, and nothing may keep running once the header leaves the window. Screens that do not ask for this keep today's captions.

In the present code `onStateChanged` is the only place that shows a tip, and it does so only for `RefreshState.ReleaseToRefresh`. As soon as the state becomes `RefreshState.Refreshing`, the caption is set to `R.string.srl_header_refreshing`. Nothing changes it again until another state or `onFinish` arrives. A tip is therefore on screen only while the user holds the pull beyond the threshold, which is the moment they are least likely to read a sentence.

The longest time the header is visible without any interaction is the refresh itself, so that is where the tips are most useful. The refresh layout sends no repeated callback while loading, at least none that this class acts on, so the header needs its own clock. A `View` already has one in `postDelayed` and `removeCallbacks`, which run on the main thread and need no new import or dependency. I prefer that to a coroutine or a separate timer, because either would bring its own lifetime to manage.

The pace becomes a public property, `refreshingTipInterval`, in milliseconds, with 0 as the default. Zero or any negative value means no rotation, so a screen that never touches the property gets the same refreshing string for the whole load. I considered turning rotation on for everybody, but the refreshing string tells the user what is happening, and replacing it should be a decision of the screen. A single number also avoids a separate on/off flag that could contradict the interval.

The first tip appears only after one full interval, not at once. A quick refresh then still reads as a refresh, and the rotation starts only when the wait has become noticeable. Take an interval of 3000 and a load of 8000 milliseconds. Under the present lines the caption is the refreshing string for all 8000 milliseconds. Under the new ones it is the refreshing string until about 3000, one tip until about 6000, and a second tip until the load ends.

The main risk is the end of the refresh. `onFinish` writes the result and returns 500, so the header stays open for that long. With the same interval and a load that ends at 8800 milliseconds, the next tip is due at 9000, which is 200 milliseconds into the result message. Without a cancel, the tip would replace the success or failure text. So `onFinish` clears `refreshing` and drops the pending switch before it sets the text.

I do not want to depend on whether the refresh layout calls `onFinish` before or after it reports its finish state. For that reason `onStateChanged` also recomputes `refreshing` on every call, as `newState == RefreshState.Refreshing`. Any other state stops the rotation, including the case where the header is closed without a finish callback. If both calls arrive, the second one finds nothing to cancel, and that is harmless.

All scheduling goes through one function, `scheduleNextTip`. It first removes any queued switch and then posts a new one only if a refresh is running and the interval is positive. Because it always removes before it posts, there can never be two switches in the queue, however many callers ask for one. The callers only have to bring `refreshing` or the interval up to date and then call it, so the start and stop rules are written down once.

The setter of `refreshingTipInterval` calls the same function. If a screen sets the interval while a refresh is already running, rotation begins one interval later, and setting it back to 0 cancels the pending switch. The caption that is up at that moment stays until the refresh ends, since there is no reason to make the text jump back. Outside a refresh, the setter only stores the value.

The window lifetime needs care as well. A delayed runnable that keeps posting itself would hold the header, and through it the context, for as long as it runs. `onDetachedFromWindow` therefore removes the pending switch. `onAttachedToWindow` calls `scheduleNextTip`, so a header that returns to the window in the middle of a refresh resumes after one more interval. The refresh layout may well reset its state on detach, in which case `refreshing` is already false and nothing is posted.

For the choice of tip, plain shuffling is not enough. With the four tips in the list, the same one would come up twice in a row about one time in four, and the rotation would look stuck. `nextTip` leaves out the tip shown last and shuffles the rest. To make this work across the start of the load, the `ReleaseToRefresh` branch stores its pick in `shownTip`, so the first tip during loading differs from the one the user has just seen while pulling.

The `tips` list is public and mutable, so `nextTip` reads it again each time instead of taking a copy when loading starts. Additions and removals count from the next switch. If the list holds a single tip, leaving out the last one gives an empty list, and `nextTip` falls back to the full list and shows that tip again. If the list is empty, `nextTip` returns null and the caption stays as it is.

An empty list still makes `first()` throw `NoSuchElementException` when the pull reaches the release point, and the comment on `tips` says so already. I keep that behaviour, because it belongs to the pull and not to the loading caption. The comment gets a sentence on what the rotation does, so a reader does not assume that both paths fail in the same way. The comment at the top of the file needs the same care, since it says that only two callbacks change the caption.

A test should drive the header directly with a controllable main looper. With the default interval, it enters `Refreshing`, advances the clock a long way and checks that the caption is still the refreshing string. With 3000, it checks the refreshing string just before 3000, a member of `tips` just after it, and a different member after 6000. It should also check that this first tip is not the one shown on `ReleaseToRefresh`.

The stopping cases deserve their own checks. After `onFinish` with success and with failure, advancing the clock past the next due time must leave the result text in place. After a detach no switch should be pending, and after a new attach during a refresh the next tip should come one interval later. Last, setting the interval to 0 during a refresh must freeze the caption, and rotation with one tip or with an emptied list must not throw.

@@ -1,9 +1,10 @@
 /*
  * Supplies a SmartRefreshLayout header that stacks an icon above a small caption, centered
  * vertically. The refresh layout drives it through onStateChanged and onFinish, which are the only
- * callbacks that change the caption; the rest do nothing. The caption is blank while pulling and
- * shows a random tip once releasing would refresh. It shows a refreshing string while loading and
- * a success or failure string on finish.
+ * refresh callbacks that change the caption; the rest do nothing. The caption is blank while
+ * pulling and shows a random tip once releasing would refresh. It shows a refreshing string while
+ * loading and a success or failure string on finish. When refreshingTipInterval is positive, tips
+ * take turns in place of the refreshing string for as long as the refresh runs.
  */
 package com.c.ui.widget
 
@@ -36,7 +37,8 @@
 
     /**
      * Public and mutable; emptying it makes first() in onStateChanged throw
-     * NoSuchElementException.
+     * NoSuchElementException. The rotation during a refresh reads the list again for every tip, so
+     * changes count from the next switch; an empty list then leaves the caption as it is.
      */
     val tips = mutableListOf(
         "评论区广告勿信，注意财产安全",
@@ -44,6 +46,30 @@
         "不担保APP内广告真实性，请谨慎交易",
         "海量影视资源，每日上新",
     )
+
+    /**
+     * Milliseconds each caption stays up during a refresh before the next tip replaces it. The
+     * refreshing string counts as the first caption, so a refresh shorter than this shows no tip.
+     * Zero or less, the default, keeps the refreshing string for the whole refresh. Setting it
+     * during a refresh restarts the wait with the new value.
+     */
+    var refreshingTipInterval = 0L
+        set(value) {
+            field = value
+            scheduleNextTip()
+        }
+
+    /**
+     * True from the Refreshing state until onFinish or any other state.
+     */
+    private var refreshing = false
+
+    /**
+     * The tip shown last, while pulling or refreshing; the rotation avoids repeating it at once.
+     */
+    private var shownTip: String? = null
+
+    private val tipRotation = Runnable { showNextTip() }
 
     init {
         val iconView = AppCompatImageView(context)
@@ -112,10 +138,18 @@
 
             // Each entry into ReleaseToRefresh may pick a different tip, and the same tip can
             // repeat.
-            RefreshState.ReleaseToRefresh -> titleView.text = tips.shuffled().first()
+            RefreshState.ReleaseToRefresh -> {
+                val tip = tips.shuffled().first()
+                shownTip = tip
+                titleView.text = tip
+            }
             RefreshState.Refreshing -> titleView.text = context.getString(R.string.srl_header_refreshing)
             else -> Unit
         }
+
+        // Every state other than Refreshing ends the rotation, even when onFinish is never called.
+        refreshing = newState == RefreshState.Refreshing
+        scheduleNextTip()
     }
 
     override fun onInitialized(
@@ -129,6 +163,10 @@
      * header, so the result caption stays visible that long.
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
+        // Drops the pending tip first, so it cannot replace the result caption.
+        refreshing = false
+        scheduleNextTip()
+
         if (success) {
             titleView.text = context.getString(R.string.srl_footer_finish)
         } else {
@@ -154,4 +192,46 @@
 
     override fun isSupportHorizontalDrag(): Boolean = false
 
+    /**
+     * Resumes the rotation when the header returns to the window while a refresh still runs.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleNextTip()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(tipRotation)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces any pending switch with one that is due after refreshingTipInterval, or with none
+     * when no refresh runs or the rotation is off.
+     */
+    private fun scheduleNextTip() {
+        removeCallbacks(tipRotation)
+        if (refreshing && refreshingTipInterval > 0L) {
+            postDelayed(tipRotation, refreshingTipInterval)
+        }
+    }
+
+    private fun showNextTip() {
+        val tip = nextTip()
+        if (tip != null) {
+            shownTip = tip
+            titleView.text = tip
+        }
+        scheduleNextTip()
+    }
+
+    /**
+     * Picks a random tip other than the one shown last. Repeats that one only when the list holds
+     * nothing else, and returns null when the list is empty.
+     */
+    private fun nextTip(): String? {
+        val others = tips.filter { it != shownTip }
+        return others.ifEmpty { tips }.shuffled().firstOrNull()
+    }
+
 }
